An extra bonus card that is only partly filled in looks broken. If a text color is never set, the bonus value or status description is drawn fully transparent, so the text is there but nobody can see it. A missing text or gift image still leaves an empty view on the card. A color that was never set should leave the text in the color its layout gives it, and a missing or empty text or missing image should take no room. Recycled cards must recover fully. Fully filled cards, the color getters and background handling stay as they are.

The card model holds two drawables, three texts and two text colors, and the bind method pushes every one of them onto the holder's views without asking whether it was ever set. For drawables and texts that is harmless but untidy: null clears the view. For the two colors it is actively wrong, because both are plain int fields, and an int that nobody assigns is 0. As the field comment itself says, 0 is a fully transparent color, so the default state of the model is text that cannot be seen.

Take a model where only the bonus value is set, to "50", and no color. Today the bind calls setText with "50" and then setTextColor with 0. The view measures and lays out two characters and paints them with zero alpha, so the card shows a gap where the amount belongs. Nothing fails and nothing hints at the cause. With the new lines the value color is null, so the view gets the colors that were read from it when the holder was built, and "50" appears in whatever color the layout defines.

The root of it is that an int cannot tell "not set" from "set to 0". I could treat 0 as unset inside the bind, which would be the smallest change, but then a caller who really passes a transparent color would get the layout color instead. That silently alters a value somebody chose. Holding the two colors as Integer keeps the cases apart: null means nobody called the setter, and 0 means transparent was asked for and is still applied.

The public signatures need not move for that. The setters keep taking an int, which boxes on assignment, and the getters keep returning an int. A getter does have to handle the null itself, since unboxing null would throw, so each returns 0 when nothing was set. That is the number it returns today for an untouched model, so no code that reads a color sees a difference.

The fallback color has to come from somewhere, and the view is the right source. A fixed color in the model would be a second opinion about styling that the layout already holds. The catch is recycling: once a bind has called setTextColor, the view's current color is that card's color, not the layout's. Reading it at bind time would hand one card's green to the next. The holder's constructor is the one moment when the views are certainly fresh from inflation, so I read the defaults there, directly after the lookups, and keep them in final fields.

I keep them as ColorStateList rather than as a single int. getTextColors returns the full list, and setTextColor accepts one, so a layout that uses a different color for a disabled or pressed state gets it back whole. Storing only the current color would flatten such a list to one value, which is a small loss but an avoidable one.

The second half of the need is the empty space. A null status today becomes an empty TextView that stays visible, and an empty TextView still has a line's height if its height wraps its content, plus any margins. Likewise an image view with no drawable keeps whatever fixed size it has. So a text that is null or empty, or an image that is null, now sets its view to GONE. I include the empty string because it draws exactly as little as null does, and a caller that formats an amount into "" would otherwise still get the gap.

Visibility brings the same recycling hazard as color, so each bind must write it in both directions. Suppose a holder first shows a card without a description and then one whose description is "Approved". The first bind sets GONE; the second sets the text and VISIBLE, so the description comes back. If the code only ever hid views, the second card would lose its description for good. That is also why the text, its visibility and the image's visibility are always set together and never skipped.

The background I leave alone. A null background still removes what a recycled holder had, as now, because the container is the card itself and hiding it would make no sense. One could argue for restoring the layout's background as well, but a card without a background is still readable, which a transparent amount is not.

The existing mapper sets both colors to the gray resource color and moves them to green for the approved state, and it fills the image, status and description for the states it handles. Such cards take the branch that calls setTextColor with the given int, exactly as today, and their filled views are set to VISIBLE, which an inflated view is by default. The one thing to check in the layout is that none of these four views is hidden there on purpose, since a bind with content now shows it, and that its neighbors close up sensibly around a GONE view. I expect both hold for a simple card, but it is worth a look.

I put the text and color handling in two small private static helpers, since there are three texts and two colors and the rule should be written once for each. The image is a single case and stays inline in the bind. The header comment, the comment on the color fields and the one inside the bind all describe the old treatment of unset fields, so they have to be brought in line; the middle one in particular would otherwise warn about a transparency that no longer happens.

A test should pin down the transitions more than the single states. Bind a model with a green value color, then one with no color, on the same holder, and expect the inflated colors back. Bind with an explicit 0 and expect 0, so the distinction from unset is not lost later. Bind null and "" texts and expect GONE, then a real text and expect VISIBLE, and do the same for the image. Finally, an untouched model should return 0 from both color getters without throwing.

@@ -1,12 +1,15 @@
 /*
  * Describes one extra bonus card in a RecyclerView list and binds it to its view holder. Setters
- * fill two drawables, three texts and two text colors, and onBindViewHolder copies all of them
- * onto views that the holder looks up once in its constructor. getType returns the card's layout
- * resource id as the item type.
+ * fill two drawables, three texts and two text colors, and onBindViewHolder applies them to views
+ * that the holder looks up once in its constructor. A card may be filled only in part: a missing
+ * text or image takes no room, and a text color that was never set leaves the color from the
+ * layout. getType returns the card's layout resource id as the item type.
  */
 package com.norsadex.talritro.model.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +27,15 @@
    private String bonusStatusDescription;
    private String bonusValue;
    /**
-    * Both color fields go to setTextColor, so they hold color values, not resource ids; left unset
-    * they are 0, a fully transparent color.
+    * Both color fields go to setTextColor, so they hold color values, not resource ids. Null means
+    * that no color was set and the text keeps the color from the layout; 0 is a color like any
+    * other, fully transparent. The getters return 0 for a color that was not set.
     */
-   private int bonusValueColor;
-   private int bonusStatusDescriptionColor;
+   private Integer bonusValueColor;
+   private Integer bonusStatusDescriptionColor;
 
    public int getBonusStatusDescriptionColor() {
-      return bonusStatusDescriptionColor;
+      return bonusStatusDescriptionColor != null ? bonusStatusDescriptionColor : 0;
    }
 
    public void setBonusStatusDescriptionColor(int bonusStatusDescriptionColor) {
@@ -39,7 +43,7 @@
    }
 
    public int getBonusValueColor() {
-      return bonusValueColor;
+      return bonusValueColor != null ? bonusValueColor : 0;
    }
 
    public void setBonusValueColor(int bonusValueColor) {
@@ -68,15 +72,37 @@
 
    @Override
    public void onBindViewHolder(WinWinExtraBonusViewHolder holder, int position) {
-      // Every field is written on each bind, so a field left unset clears what a recycled holder
-      // showed before: null drawables remove the background or image, and null text shows empty.
+      // Content, visibility and colors are written on each bind, so nothing that a recycled holder
+      // showed before stays behind: a null background is removed, a missing image or text is
+      // hidden, and an unset color goes back to the one from the layout.
       holder.bonusContainer.setBackground(bonusBkg);
       holder.bonusImage.setImageDrawable(bonusImage);
-      holder.bonusStatus.setText(bonusStatus);
-      holder.bonusValue.setText(bonusValue);
-      holder.bonusValue.setTextColor(bonusValueColor);
-      holder.bonusStatusDescription.setText(bonusStatusDescription);
-      holder.bonusStatusDescription.setTextColor(bonusStatusDescriptionColor);
+      holder.bonusImage.setVisibility(bonusImage != null ? View.VISIBLE : View.GONE);
+      bindText(holder.bonusStatus, bonusStatus);
+      bindText(holder.bonusValue, bonusValue);
+      bindTextColor(holder.bonusValue, bonusValueColor, holder.defaultValueColors);
+      bindText(holder.bonusStatusDescription, bonusStatusDescription);
+      bindTextColor(holder.bonusStatusDescription, bonusStatusDescriptionColor,
+            holder.defaultStatusDescriptionColors);
+   }
+
+   /**
+    * Shows the text, or hides the view when the text is null or empty.
+    */
+   private static void bindText(TextView view, String text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Applies the color, or the given defaults when the color is null.
+    */
+   private static void bindTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+      if (color != null) {
+         view.setTextColor(color);
+      } else {
+         view.setTextColor(defaultColors);
+      }
    }
 
    @Override
@@ -98,6 +124,11 @@
       private final TextView bonusStatus;
       private final TextView bonusStatusDescription;
       private final TextView bonusValue;
+      /**
+       * Text colors from the layout, read before the first bind can replace them.
+       */
+      private final ColorStateList defaultStatusDescriptionColors;
+      private final ColorStateList defaultValueColors;
 
       public WinWinExtraBonusViewHolder(View itemView) {
          super(itemView);
@@ -106,6 +137,8 @@
          bonusStatus = itemView.findViewById(R.id.bonus_status);
          bonusStatusDescription = itemView.findViewById(R.id.bonus_status_description);
          bonusValue = itemView.findViewById(R.id.bonus_value);
+         defaultStatusDescriptionColors = bonusStatusDescription.getTextColors();
+         defaultValueColors = bonusValue.getTextColors();
       }
    }
 }
